If the signalling socket fails to connect, or drops while the user is still waiting to be matched, nothing recovers. The close is only logged, and the user sits in a queue that the server no longer knows about. The client should try again by itself, with waits that grow between attempts and a fixed limit, and join the queue again each time it reconnects.

A drop after a partner has been matched should not be retried, because joining again would put the user back in the queue during a call. After close, the client must stay closed.

Today `init` builds one anonymous `WebSocketClient`, calls `connect()` on it and never creates another. `onOpen` sends the join message with the name, gender and last partner. `onClose` only logs `"closed: " + reason` and `onError` only logs the exception. If the first connection fails, for example because the device has no network when the fragment starts, the join is never sent. The user waits for a `matched` message that cannot arrive. The same happens if the server or the network drops the socket while the user is queued. Nothing tells the fragment, and nothing tries again.

Take a concrete case. A user opens the call screen while offline. Under the present lines the connect fails, `onError` logs "signalling error", `onClose` logs "closed: " with the reason, and that is the end of it. Under the new lines, `onClose` schedules a fresh connection. The waits are 1000 ms, 2000 ms, 4000 ms, 8000 ms and 16000 ms, which is `RECONNECT_BASE_DELAY_MS << reconnectAttempts` for attempts 0 to 4. If all five attempts close before opening, the sixth call to `scheduleReconnect` logs that it is giving up after 5 reconnect attempts and does nothing more. If the network comes back during the third wait, the next socket opens, `onOpen` resets the counter to zero and sends the join again. From the user's side the wait simply went on a little longer.

The join uses the same protocol message as before, built by the same code in `onOpen`. Nothing in the wire format changes. `getLastConnectedUser` is still asked at join time, so each rejoin sends whatever the fragment reports at that moment. That keeps the interface's documented contract true.

The hard part is deciding when a reconnect is right. After `matched`, the offer, answer and candidates have probably already flowed, and the peer connection can carry media without the signalling socket. A reconnect would have to send `join`, because that is the only way this protocol identifies a user. A `join` puts the user back in the queue, and the server could then match them with someone new in the middle of a call. So I add a `matched` flag that is set when the `matched` message arrives, and `onClose` only retries while it is still false. A drop after a match keeps today's behaviour exactly: it is logged and nothing else happens.

I leave the `left` case alone. The fragment's `onPeerDisconnected` probably decides what to do next, perhaps closing this client and starting a new one. Reconnecting on my own after a peer has left would compete with that decision.

I do not use the library's own `reconnect()` on the same client. In the Java-WebSocket library it refuses to run from the socket's own threads, and `onClose` is exactly such a thread, so I would have to move off that thread anyway. Building a new anonymous client each time is also simpler to reason about, because each socket has a single life. So the socket-building code moves from `init` into a private `connect(SignalingInterface callback)`. `init` just calls that method. The parameter keeps the name `callback`, so the anonymous class body still captures it exactly as it does now and its uses inside `onMessage` and `onOpen` need no renaming.

The delayed attempt runs on a single-thread `ScheduledExecutorService` owned by this client. Its thread is probably created only when the first task is scheduled, so a client that never drops costs little. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style already in the file.

Threads matter here. `onClose` and `onOpen` run on the library's thread. `connect` runs on the executor thread when retrying. `close()` and the emit methods run on whatever thread the fragment uses. So `connect`, `scheduleReconnect` and the state change in `close` all synchronize on the client. `socket`, `matched` and `closed` are volatile, so that `send` and `onClose` read current values without taking the lock. `connect` checks `closed` under the lock. A reconnect that was already queued when the user left therefore builds nothing. `close` sets `closed` and cancels `pendingReconnect` under the lock, then shuts the executor down and closes the socket outside it.

Could the lock deadlock? `socket.close()` in this library is the non-blocking variant (the blocking one is `closeBlocking`), and `socket.connect()` only starts a thread. No path waits on the library's thread while holding the lock, so I do not expect a deadlock.

A user-initiated `close()` also makes the library call `onClose`. Because `closed` is already true by then, that close does not schedule anything. The stale-socket problem does not come up either. A new socket is only created after the previous one has closed, and `close()` sets `closed` before acting on `socket`, so at most one socket is live at a time.

Failed connects almost certainly reach `onClose` as well as `onError`. The library reports a connect that never opened through a close with its own "never connected" code. That is why the retry decision sits only in `onClose`: putting it in both callbacks would schedule two attempts for one failure. I add a short comment in `onError` saying so.

`send` is unchanged in behaviour. Anything emitted while the socket is closed, still connecting or waiting for a retry is dropped, as before. I only widen its comment to mention the waiting state. I deliberately do not queue messages across a reconnect. A rejoin can match the user with a different partner, and an offer or candidates meant for someone else must not be flushed to them. Offers and candidates are only produced after `matched` in any case, and after `matched` no reconnect happens. The queueing would therefore have nothing legitimate to carry.

The header comment at the top of the file describes `init` as opening "the socket" once, so I extend it to describe the retry. The class's public surface stays the same. The constructor, `init`, `emitMessage`, `emitIceCandidate`, `close` and the `SignalingInterface` methods keep their signatures, so the fragment's code compiles and behaves the same on a healthy connection.

A test should pin down several things. With a server that refuses connections, exactly five further sockets are attempted, at doubling intervals, and then the client stops. After a successful open, the counter goes back to zero, so a later early drop again starts from the 1000 ms wait. A close from the server after a `matched` message creates no new socket. Calling `close()` during a pending wait prevents the scheduled connect and leaves no live socket. Each successful reconnect sends one `join` carrying the current `getLastConnectedUser` value.

@@ -1,9 +1,11 @@
 /*
  * Runs one call's signalling over a WebSocket. init opens the socket and, once it is open, sends a
- * join message with this user's name, gender and last partner. Incoming messages are dispatched by
- * their type to the SignalingInterface callback. emitMessage and emitIceCandidate send the local
- * session and candidates through one guarded send. init must run before any send or close, because
- * the socket is created there.
+ * join message with this user's name, gender and last partner. If the socket drops before a
+ * partner has been matched, a new socket is opened after a growing delay and the join is sent
+ * again, up to a fixed number of attempts. Incoming messages are dispatched by their type to the
+ * SignalingInterface callback. emitMessage and emitIceCandidate send the local session and
+ * candidates through one guarded send. init must run before any send or close, because the
+ * socket is created there.
  */
 package com.dortanex.livevideocall.MainModual;
 
@@ -17,6 +19,10 @@
 import org.webrtc.SessionDescription;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the signalling server for one call: joins the queue with this user's name, gender and
@@ -26,10 +32,19 @@
 public class SignallingClient {
     private static final String SIGNALLING_URL = "wss://signal.videochat.example:9102";
     private static final String TAG = "SignallingClient";
+    // A drop before a match is retried this many times, waiting RECONNECT_BASE_DELAY_MS before the
+    // first attempt and twice as long before each further one.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     private final String userName;
     private final String userGender;
-    private WebSocketClient socket;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private volatile WebSocketClient socket;
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+    private volatile boolean matched;
+    private volatile boolean closed;
 
     public SignallingClient(String userName, String userGender) {
         this.userName = userName;
@@ -41,9 +56,23 @@
      * touches views has to move that work to the main thread.
      */
     public void init(SignalingInterface callback) {
+        connect(callback);
+    }
+
+    /**
+     * Opens a new socket and, once it is open, joins the queue. Runs from init and again from the
+     * reconnect executor after a drop that happened before a match.
+     */
+    private synchronized void connect(final SignalingInterface callback) {
+        if (closed) {
+            return;
+        }
         socket = new WebSocketClient(URI.create(SIGNALLING_URL)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (SignallingClient.this) {
+                    reconnectAttempts = 0;
+                }
                 try {
                     // Joining waits for onOpen, because send drops anything that is written before
                     // the socket is open.
@@ -64,6 +93,7 @@
                         case "matched":
                             // The partner's name is stored both in the static field on
                             // CallingFragment and through the callback.
+                            matched = true;
                             CallingFragment.remoteUserId = data.getString("name");
                             callback.setRemoteUser(data.getString("name"));
                             // Only the side that the server marks as caller starts the offer, so
@@ -93,14 +123,44 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "closed: " + reason);
+                // Once a partner is matched the media can keep flowing without signalling, and a
+                // fresh join would put this user back in the queue, so only unmatched drops retry.
+                if (!closed && !matched) {
+                    scheduleReconnect(callback);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
+                // A failed connect or a broken socket also ends in onClose, which decides whether
+                // to reconnect.
                 Log.e(TAG, "signalling error", ex);
             }
         };
         socket.connect();
+    }
+
+    /**
+     * Opens a new socket after a delay that doubles with each attempt since the last successful
+     * open. Gives up after MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private synchronized void scheduleReconnect(final SignalingInterface callback) {
+        if (closed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d(TAG, "reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void emitMessage(SessionDescription message) {
@@ -125,14 +185,21 @@
     }
 
     private void send(JSONObject message) {
-        // A message sent while the socket is closed or still connecting is dropped without notice
-        // and is not queued.
+        // A message sent while the socket is closed, still connecting or waiting to reconnect is
+        // dropped without notice and is not queued.
         if (socket.isOpen()) {
             socket.send(message.toString());
         }
     }
 
     public void close() {
+        synchronized (this) {
+            closed = true;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+            }
+        }
+        reconnectExecutor.shutdownNow();
         socket.close();
     }
 
